The placeholder tests cover only one branch of each choice and one kind of fallback. A choice such as `{n?1=one|2=two|many}` is checked only when its middle branch matches. A fallback is checked only for a blank value. The first branch, the trailing default, near-miss values and choices in JSON templates are untested, so a regression in any of them would pass unnoticed. Pin these cases down.

Today `fillsPlaceholdersAsTheyAreWritten` builds one scope in which `n` is "2" and `blank` is a single space. So the choice `{n?1=one|2=two|many}` only proves that the middle branch is picked. `{blank|none}` only proves that a whitespace-only value falls back. Several behaviours in this syntax have no test at all: the first branch, the trailing unlabelled default, a value that shares a prefix with a branch key, a fallback on a name that is not in scope at all, and a fallback that must not fire because the value is present. The same test shows that a missing name with no fallback stays literal as `{nobody}`. That makes the case with a fallback worth pinning separately, because the two paths differ.

I want the fallback cases in the existing test, because its scope already has exactly what I need. `name` is present with quotes in it. `other` comes only through `withMore`. `nobody` is absent. One more assertion there shows three things. `{nobody|none}` yields "none". `{name|none}` yields `Al "B"` and not the fallback. `{other|none}` yields "more", so a value from the secondary lookup also counts as present. With these three placeholders the expected string is `none Al "B" more`.

The choice cases need different values of `n`, so they belong in a new test method that builds its own scopes through the existing `scope` helper. I reuse one template string for all of them. With `n` as "1" the result should be "one". With "3", no key matches, so the last unlabelled part "many" applies. With "12" it should also be "many". That edge case catches a prefix or contains match that would wrongly pick `1=one`.

Choices should also work outside RAW mode and next to row values. Wrapped in `{"text":"..."}` in JSON mode with `n` as "2", the expected output is `{"text":"two"}`. The selected branch must be written into the string without extra quoting, just as plain values are in the existing JSON assertion. Combined with `{row.id}` on a scope from `withRow("row", Map.of("id", "7"))`, the result should be "two 7". That shows the row lookup does not hide the ordinary scope values a choice reads.

Nothing outside this test class changes. The existing assertions stay as they are, and I only add new ones. Every call uses helpers already exercised here: `Text.fill`, both `Text.Mode` values, `withRow` and the `scope` factory. No new imports are needed.

@@ -49,8 +49,22 @@
                 .withMore(Map.of("name", "hidden", "other", "more")::get);
         assertEquals("Al \"B\" {nobody} none two more Steve",
                 Text.fill("{name} {nobody} {blank|none} {n?1=one|2=two|many} {other} {player}", s, Text.Mode.RAW));
+        assertEquals("none Al \"B\" more",
+                Text.fill("{nobody|none} {name|none} {other|none}", s, Text.Mode.RAW));
         assertEquals("7 {row.name}", Text.fill("{row.id} {row.name}", s.withRow("row", Map.of("id", "7")), Text.Mode.RAW));
         assertEquals("{\"text\":\"Al \\\"B\\\"\"}", Text.fill("{\"text\":\"{name}\"}", s, Text.Mode.JSON));
+    }
+
+    @Test
+    void choicesPickTheMatchingBranchOrTheLast() {
+        String choice = "{n?1=one|2=two|many}";
+        assertEquals("one", Text.fill(choice, scope(Map.of("n", "1"), Set.of()), Text.Mode.RAW));
+        assertEquals("many", Text.fill(choice, scope(Map.of("n", "3"), Set.of()), Text.Mode.RAW));
+        assertEquals("many", Text.fill(choice, scope(Map.of("n", "12"), Set.of()), Text.Mode.RAW));
+        Scope s = scope(Map.of("n", "2"), Set.of());
+        assertEquals("{\"text\":\"two\"}", Text.fill("{\"text\":\"" + choice + "\"}", s, Text.Mode.JSON));
+        assertEquals("two 7",
+                Text.fill(choice + " {row.id}", s.withRow("row", Map.of("id", "7")), Text.Mode.RAW));
     }
 
     @Test
